The component always takes its key storage and net service from MainModule. Anyone who wants the app running on a storage they prepared themselves has to build a whole replacement module. That includes instrumentation tests, a debug build or a build with another backend. It also means the module's storage setup always runs, including Hawk.init. The builder should optionally accept a ready key storage and a ready net service. When one is given, every screen, the service, the receiver and the repository should share that instance. When neither is given, behaviour must stay exactly as it is today.

Today the builder collects an Application and a MainModule, checks both in build, and passes only the module to the constructor. Initialize wraps mainModuleParam::provideKeyStorage and mainModuleParam::provideNetService in DoubleCheck. The first get calls the module method and every later get returns the cached object. The repository provider reads both of those providers on its own first get, so every consumer of storage and repository draws from one source: the module.

The gap is that the module is the only source. A caller who has a KeyStorage or a NetService ready cannot hand it to the component. Examples are a fake for an instrumentation run, or a storage already set up elsewhere. The only option is to write another MainModule whose methods return it. The comment on initialize notes that provideKeyStorage also runs Hawk.init on the first get, and that setup cannot be skipped when a prepared storage is wanted.

I want two optional setters on the builder, keyStorage and netService. Each works like the existing setters: it rejects null at once through Preconditions.checkNotNull and returns the builder for chaining. Build still requires the Application and the module exactly as now, with the same checkBuilderRequirement calls in the same order. It then passes the two optional values, which may be null, to the constructor. The constructor forwards them to initialize.

In initialize the choice is made once per binding. If a key storage was given, provideKeyStorageProvider becomes a lambda that returns that instance. Otherwise it is the same DoubleCheck over the module method as before. The net service works the same way. A DoubleCheck around a constant would add nothing, since the object already exists and is the same on every get, so the plain lambda keeps the file's style without the extra layer. I use an if/else instead of a conditional expression so each branch reads like the line it replaces.

Everything downstream keeps working unchanged because it only ever holds providers. The repository lambda still calls provideNetServiceProvider.get() and provideKeyStorageProvider.get() on its first get, so a repository built with a preset storage holds that same storage. The two view model factories are created below these assignments and capture the provider fields. The ordering rule in the javadoc of initialize therefore still holds, and they capture the new providers, not null. The inject methods are untouched. inject(App), the screens, the dialogs, SocksVpnService and BootReceiver all call provideKeyStorageProvider.get(), so they all receive the preset object.

There is one alternative the code itself suggests: making the builder setters part of AppComponent.Builder. That interface lives elsewhere and other builders could depend on it. Instead, the nested Builder becomes public and builder() declares it as its return type. It still implements AppComponent.Builder, so the existing call in App.kt compiles as before. That call is DaggerAppComponent.builder() followed by the required setters, and in Kotlin the chain now simply carries the concrete type. I give Builder a private constructor so that builder() stays the one way to get one, as it is today. The new setters carry no @Override because they are not interface methods.

Take a build with no optional setters. keyStorage and netService are null, both bindings take the DoubleCheck branch, and the component behaves exactly as today. The first inject(App) calls provideKeyStorage, runs Hawk.init, and every later get returns that object. Now take a build that also calls keyStorage(k). Under the present code this is impossible, and the storage always comes from the module. Under the new lines, inject(App) sets application.keyStorage to k, MainActivity receives k, and SocksVpnService receives k. The repository is built from the module's net service and k. MainModule.provideKeyStorage is never called, so Hawk.init is left to whoever created k. I state that in the initialize comment, because it is the main behavioural difference a caller has to know.

Edge cases are few. Passing null to either optional setter throws a NullPointerException immediately, matching withApplication and mainModule, instead of silently falling back to the module. Calling a setter twice keeps the last value, as the existing setters do. Giving only a net service leaves the key storage on the module path, and the reverse also works, because the two bindings are decided independently. The module is still required even when both are preset, since the repository still comes from provideDataRepository.

Several comments become false and need mending. The class javadoc says the module bindings are singletons in DoubleCheck. The field javadoc on provideKeyStorageProvider says the first get calls provideKeyStorage. The builder javadoc speaks only of the two required inputs. The constructor javadoc should say the extra parameters are null unless set. The initialize comment gains the Hawk.init note. The comment in build about the Application reaching no further than the check is still true of the Application, but its claim that only the module reaches the constructor no longer holds, since the key storage and net service now reach it too.

A test should cover two things with a preset storage: inject(App) and inject(SocksVpnService) receive the very same instance, and the repository from provideDataRepository is built with it. It should also confirm that a build without the optional setters still calls each module method once across repeated injections. Finally, it should check that build without a module still throws IllegalStateException, even when both optional values are given.

@@ -50,12 +50,14 @@
 
 /**
  * The component of AppComponent, written in the form Dagger generates. The MainModule bindings are
- * singletons held in DoubleCheck; view models and their factory are built anew on every request.
+ * singletons held in DoubleCheck, unless the builder was handed a ready key storage or net service,
+ * which is then returned as is; view models and their factory are built anew on every request.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Held in DoubleCheck, so the first get calls MainModule.provideKeyStorage and every later get
-   * returns that same object.
+   * returns that same object. When the builder was given a key storage, every get returns that one
+   * and the module method is never called.
    */
   private Provider<KeyStorage> provideKeyStorageProvider;
 
@@ -80,13 +82,19 @@
   private Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * Reached only through Builder.build, after both builder requirements have passed.
-   */
-  private DaggerAppComponent(MainModule mainModuleParam) {
-    initialize(mainModuleParam);
-  }
-
-  public static AppComponent.Builder builder() {
+   * Reached only through Builder.build, after both builder requirements have passed. The key
+   * storage and net service are null unless the builder was given them.
+   */
+  private DaggerAppComponent(MainModule mainModuleParam, KeyStorage keyStorageParam,
+      NetService netServiceParam) {
+    initialize(mainModuleParam, keyStorageParam, netServiceParam);
+  }
+
+  /**
+   * Returns the concrete builder so that the optional key storage and net service setters can be
+   * reached; it is still an AppComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -96,10 +104,20 @@
    * the factories would capture null.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final MainModule mainModuleParam) {
-    // Nothing is built here; provideKeyStorage, and with it Hawk.init, runs on the first get.
-    this.provideKeyStorageProvider = DoubleCheck.provider(mainModuleParam::provideKeyStorage);
-    this.provideNetServiceProvider = DoubleCheck.provider(mainModuleParam::provideNetService);
+  private void initialize(final MainModule mainModuleParam, final KeyStorage keyStorageParam,
+      final NetService netServiceParam) {
+    // Nothing is built here; provideKeyStorage, and with it Hawk.init, runs on the first get. A
+    // key storage from the builder replaces the module call, so Hawk.init is left to its creator.
+    if (keyStorageParam != null) {
+      this.provideKeyStorageProvider = () -> keyStorageParam;
+    } else {
+      this.provideKeyStorageProvider = DoubleCheck.provider(mainModuleParam::provideKeyStorage);
+    }
+    if (netServiceParam != null) {
+      this.provideNetServiceProvider = () -> netServiceParam;
+    } else {
+      this.provideNetServiceProvider = DoubleCheck.provider(mainModuleParam::provideNetService);
+    }
     // The lambda runs once, on the first get, and fetches the cached net service and key storage
     // at that moment.
     this.provideDataRepositoryProvider = DoubleCheck.provider(() -> mainModuleParam
@@ -181,13 +199,20 @@
   }
 
   /**
-   * Collects the two required inputs. Each setter rejects null at once and returns the builder for
-   * chaining.
-   */
-  private static final class Builder implements AppComponent.Builder {
+   * Collects the two required inputs and the two optional ones, a ready key storage and a ready net
+   * service. Each setter rejects null at once and returns the builder for chaining.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private Application withApplication;
 
     private MainModule mainModule;
+
+    private KeyStorage keyStorage;
+
+    private NetService netService;
+
+    private Builder() {
+    }
 
     @Override
     public Builder withApplication(Application application) {
@@ -198,6 +223,24 @@
     @Override
     public Builder mainModule(MainModule mainModule) {
       this.mainModule = Preconditions.checkNotNull(mainModule);
+      return this;
+    }
+
+    /**
+     * Optional. The component hands out this key storage everywhere, the repository included,
+     * instead of asking MainModule for one.
+     */
+    public Builder keyStorage(KeyStorage keyStorage) {
+      this.keyStorage = Preconditions.checkNotNull(keyStorage);
+      return this;
+    }
+
+    /**
+     * Optional. The repository is built with this net service instead of the one MainModule
+     * provides.
+     */
+    public Builder netService(NetService netService) {
+      this.netService = Preconditions.checkNotNull(netService);
       return this;
     }
 
@@ -207,7 +250,7 @@
       // required here although only the module reaches the constructor.
       Preconditions.checkBuilderRequirement(withApplication, Application.class);
       Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
-      return new DaggerAppComponent(mainModule);
+      return new DaggerAppComponent(mainModule, keyStorage, netService);
     }
   }
 }
